An application's forms have no defined order. Each form entry knows its name, its view and whether it is the primary form, but any code that lists the forms has to work out a sequence for itself, so listings can differ from place to place. We want one shared, serializable ordering for form entries: the primary form first, then the rest by name without regard to case, with a fixed result for names that differ only in case and for entries without a name. Entries must compare as equal only when name and primary flag match. Existing behaviour stays unchanged.

The class is a small value holder: a form name, a view name and a primary flag, with getters and setters around them. It implements ApplicationForm and nothing else, so two entries can be told apart but not ranked. Whoever wants to show or write out the forms of an application has to invent the ranking on the spot, or accept whatever sequence the collection happens to give. The comment above hashCode says that the container keeps its forms in a set. If that is a hashed set, as is probable, its iteration order says nothing useful to a reader.

The ranking that suits this data is fairly clear. The primary form is the one the application is built around, so it belongs at the top. The others are best found by name, and a person scanning a list does not expect capitals to be grouped apart from small letters. Both inputs are already on the entry, through isPrimaryForm and getFormName, so the rule can live here without asking anything of the container.

I considered making the class Comparable. That reads well, but it helps less than it seems, because callers hold their entries as ApplicationForm. A list of that interface type cannot go to Collections.sort without a comparator unless the interface itself is Comparable, and I do not want to widen an interface that other code implements or uses. A public constant of type Comparator<ApplicationForm> works directly with such lists and with sorted sets, and it reads only the interface's getters. I call it PRIMARY_FIRST, since that is the part of the rule a caller most needs to see at the point of use.

Take three entries: "Incident" and "asset", both not primary, and "Zone", which is primary. Today the entry offers no order, and the obvious substitute, sorting on getFormName as plain strings, gives "Incident", "Zone", "asset", because capitals come before small letters. The primary form lands in the middle. With PRIMARY_FIRST the flag is compared first, so "Zone" leads. The other two then go through compareToIgnoreCase, which puts "asset" before "Incident". The result is "Zone", "asset", "Incident", whatever order they came in.

Ignoring case alone would leave a trap. "Asset" and "asset" would compare as 0, and a TreeSet would silently drop one of them although they are different names. So when the case-blind comparison gives 0, I fall back to the plain compareTo, which returns -32 for that pair and puts "Asset" first. A result of 0 then means that the names really are the same. The combination is still a proper total order, since it is simply one ordering refined by another.

The name can be null, because setFormName stores whatever it is given. A comparator that throws in the middle of a sort is unpleasant to track down, so an entry without a name goes after the named ones within its own group, and two such entries compare as 0. A primary entry without a name still comes before every entry that is not primary, because the flag is decided before the name is looked at. A null entry is another matter: it is not a form at all, and the comparator lets it fail with a NullPointerException as most comparators do.

The view deserves a deliberate decision. It would be easy to use it as a last tie-breaker, but the comment above hashCode leaves it out of the entry's identity for a good reason: the container sets the view after the form has been added to its set. If the view influenced the order, that late call could put an entry in the wrong place in a sorted set. So two entries for "asset" with the same flag and different views compare as 0. A sorted set keeps one of them, which matches the stated identity of an entry.

That link between identity and order should be written down, because it is easy to break later. Someone who adds a member to hashCode without touching the comparator would make hashed and sorted sets disagree. I extend the comment there to say that equality and PRIMARY_FIRST have to rest on the same members.

The setters need a word too. setFormName changes the name and the flag together, which are exactly the two values that decide an entry's place. Calling it on an entry inside a set leaves that entry filed under its old values. This is already true of hashed sets, and a shared ordering makes sorted sets more likely, so I document that the entry has to be taken out first and added again. setViewName has no such restriction, and saying so beside it explains why the container's late call is safe. Neither method body changes.

The comparator itself is a private nested class and not a lambda or an anonymous class, mainly because it should be Serializable. The form entry carries a serialVersionUID, and a sorted collection writes its comparator along with its elements, so a comparator that cannot be serialized would make the whole collection fail. The constant is static, so it adds nothing to the serialized form of an entry, whose own serialVersionUID stays as it is.

Nothing here affects existing callers. The container and the import and validation services construct entries with a name, a view that may be null, and a flag, and the constructor keeps that signature. No current path picks up the new order by itself. A listing that wants it has to ask for it, and whether the container should do so is a separate question that still has to be checked against its users.

A test should sort the three example entries from several starting orders and expect the same sequence each time. It should also pin "Asset" before "asset" with a non-zero result, a missing name at the end of its group, 0 for entries that differ only in their view, and a non-zero result when only the flag differs. A last case should serialize a TreeSet built with PRIMARY_FIRST and read it back, then add another form to show that the order still works.

@@ -1,4 +1,7 @@
 package com.zaldetra.arsys.domain.container.impl;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.zaldetra.arsys.domain.container.ApplicationForm;
 
@@ -9,6 +12,13 @@
 public class ApplicationFormImpl implements ApplicationForm {
 	/** Serial Version */
 	private static final long serialVersionUID = 3619584067286815442L;
+
+	/**
+	 * Order for listing the forms of an application: the primary form first, then the others by
+	 * name without regard to case. Names that differ only in case are ordered by their exact
+	 * characters, and a form without a name comes after the named ones. The view has no influence.
+	 */
+	public static final Comparator<ApplicationForm> PRIMARY_FIRST = new PrimaryFirstOrder();
 
 	/**
 	 * Name of the form.
@@ -43,6 +53,11 @@
 		return this.formName;
 	}
 
+	/**
+	 * Both values decide the identity of the form and its place in {@link #PRIMARY_FIRST}. A form
+	 * that is held in a set, hashed or sorted, has to be taken out before this call and added
+	 * again afterwards.
+	 */
 	@Override
 	public void setFormName(String formName, boolean primaryForm) {
 		this.formName = formName;
@@ -54,6 +69,10 @@
 		return this.viewName;
 	}
 
+	/**
+	 * The view counts neither for the identity of the form nor for {@link #PRIMARY_FIRST}, so it
+	 * can be set while the form is held in a set.
+	 */
 	@Override
 	public void setViewName(String viewName) {
 		this.viewName = viewName;
@@ -74,7 +93,9 @@
 
 	/**
 	 * The form name and the primary flag identify the entry. The view is left out, because the
-	 * container sets it after the form has been added to its set.
+	 * container sets it after the form has been added to its set. {@link #equals(Object)} and
+	 * {@link #PRIMARY_FIRST} have to rest on the same members, so that hashed and sorted sets
+	 * agree on what a duplicate is.
 	 */
 	@Override
 	public int hashCode() {
@@ -111,4 +132,36 @@
 	public String toString() {
 		return "ApplicationForm [formName=" + formName + ", viewName=" + viewName + ", primaryForm=" + primaryForm + "]";
 	}
+
+	/**
+	 * The order behind {@link ApplicationFormImpl#PRIMARY_FIRST}. It is serializable, so that a
+	 * sorted collection using it can be serialized too.
+	 */
+	private static final class PrimaryFirstOrder implements Comparator<ApplicationForm>, Serializable {
+		/** Serial Version */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ApplicationForm first, ApplicationForm second) {
+			if (first.isPrimaryForm() != second.isPrimaryForm()) {
+				return first.isPrimaryForm() ? -1 : 1;
+			}
+			return compareNames(first.getFormName(), second.getFormName());
+		}
+
+		/**
+		 * Compares two form names, either of which may be null. The result is 0 only for the same
+		 * name.
+		 */
+		private static int compareNames(String first, String second) {
+			if (first == null) {
+				return (second == null) ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			return (result != 0) ? result : first.compareTo(second);
+		}
+	}
 }
